Removing two different goods from the cart in quick succession loses the first removal. Starting the second cancels the first while it is still in flight, so its callback never runs and the good may stay in the cart. Deletes of different goods should run side by side, each caller getting its own reply. Repeating the delete of one good should still replace the earlier request.

Every delete registers its subscriber under the one fixed string "/v1/api.cart.delete", and every new delete first unsubscribes whatever is held under that string. The comment above that call speaks of cancelling the same request if it is already queued, but the key says nothing about which good is being removed, so any delete counts as the same one. For a read that would only drop a stale answer. For a removal it drops work the user asked for: the earlier subscriber receives no onNext, its OnHttpResponse is never called, and whether the server acted on the request depends on how far it had got.

Take CartDelete with good "12" followed by good "15" before the first reply arrives. Today both use "/v1/api.cart.delete", so the second call cancels the first and only the caller for "15" hears back. With the good's id appended, the keys become "/v1/api.cart.delete/12" and "/v1/api.cart.delete/15", the unsubscribe for "15" leaves "12" alone, and both replies are delivered. Two calls for "12" still share a key, so the second replaces the first as it does now. ShopCartGoodsView passes mGoods.id as the good, so the id is a natural discriminator.

Changing the key alone would introduce a new fault. The request object lives in the field mCartDeleteApi, which each call overwrites, and onNext reads that field when the reply arrives. With two deletes running, the reply for "12" would be parsed into the object built for "15", and the first caller would be handed the wrong request. I therefore make the object a final local that the subscriber captures, and drop the private field, since a shared slot no longer has a meaning. Simply removing the unsubscribe would also let both deletes run, but it would give up the protection against a repeated tap on the same good.

The endpoint and the parameter map do not change; the longer string is only a local subscription key. mCartGoods stays a single public field and holds whatever the most recently processed successful reply contained, so with overlapping deletes the arrival order decides its value. The callback receives its own request object, which a caller can use when it needs the matching reply. Two things still have to be checked elsewhere: that nothing cancels this delete using the bare path, and that subscriberCenter copes with one entry per good, which it probably does if it simply maps strings to subscriptions.

A test should start deletes for "12" and "15", release the replies in reverse order, and assert that each callback runs once with an object whose request.good matches its own call. A second case should delete "12" twice and assert that only the later callback runs. Together they pin down both the key and the captured object.

@@ -1,8 +1,8 @@
 /*
  * Removes one good from the cart by its id string. The request is built, serialized into a
- * parameter map and sent through Retrofit after any delete still in flight is cancelled. A
- * successful, decrypted reply is parsed, the cart goods it returns is kept in mCartGoods, and the
- * caller's callback runs.
+ * parameter map and sent through Retrofit after a delete of the same good still in flight is
+ * cancelled; deletes of other goods keep running. A successful, decrypted reply is parsed, the
+ * cart goods it returns is kept in mCartGoods, and the caller's callback runs.
  */
 package module.cart.model;
 
@@ -27,7 +27,6 @@
 import rx.Observable;
 
 public class CartDeleteModel extends BaseProductModel {
-    private V1CartDeleteApi mCartDeleteApi;
     /**
      * Set from the last successful reply and null until then.
      */
@@ -41,14 +40,15 @@
      * good identifies the cart entry to remove and is copied into the request unchanged.
      */
     public void CartDelete(final HttpApiResponse response, String good, Dialog dialog) {
-        mCartDeleteApi = new V1CartDeleteApi();
-        mCartDeleteApi.request.good = good;
-        mCartDeleteApi.httpApiResponse = response;
+        // Deletes of different goods may overlap, so each call keeps its own request object.
+        final V1CartDeleteApi cartDeleteApi = new V1CartDeleteApi();
+        cartDeleteApi.request.good = good;
+        cartDeleteApi.httpApiResponse = response;
 
         Map<String, Object> jsonMap = new HashMap<>();
         try {
             // On JSONException the empty map is sent.
-            jsonMap = Utils.transformJsonToMap(mCartDeleteApi.request.toJson());
+            jsonMap = Utils.transformJsonToMap(cartDeleteApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,8 +56,9 @@
         Observable<JSONObject> observable = retrofit.create(V1CartDeleteApi.V1CartDeleteService.class)
                 .getCartDelete(jsonMap);
 
-        // 检查相同的是否已在队列中, 队列中已存在，则取消上一条请求
-        subscriberCenter.unSubscribe("/v1/api.cart.delete");
+        // 检查同一商品的删除请求是否已在队列中, 队列中已存在，则取消上一条请求
+        String subscriptionKey = "/v1/api.cart.delete/" + good;
+        subscriberCenter.unSubscribe(subscriptionKey);
 
         ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
@@ -68,9 +69,9 @@
                     if (getErrorCode() == 0){
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
-                            mCartDeleteApi.response.fromJson(data);
-                            mCartGoods = mCartDeleteApi.response.cart_goods;
-                            response.OnHttpResponse(mCartDeleteApi);
+                            cartDeleteApi.response.fromJson(data);
+                            mCartGoods = cartDeleteApi.response.cart_goods;
+                            response.OnHttpResponse(cartDeleteApi);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -83,6 +84,6 @@
         };
 
         CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription("/v1/api.cart.delete", subscriber);
+        subscriberCenter.saveSubscription(subscriptionKey, subscriber);
     }
 }
